Search results only parse when the "topics" and "posts" entries of the response map arrive as Object[] arrays. If a response decoder hands these back as a java.util.List instead, the parser fails with a ClassCastException and the whole search result is lost, even though the list holds exactly the topic maps it expects. Both shapes should be accepted and give the same topics and children. Any other value, and any element that is not a map, should still fail as it does today. Results that already arrive as arrays must parse exactly as before.

Today `parseSearchResult` reads the scalar fields through `HashUtil` and then, for "topics" and "posts", casts `hashMap.get(...)` straight to `Object[]`, walks it by index and passes each element, cast to `HashMap`, to `TopicMapper.parseTopic` along with the parser's context. The comment above the topics block says so plainly: the value must be an `Object[]` or the cast throws ClassCastException. A response map built by a decoder that yields `java.util.List` for arrays, which JSON-style decoders commonly do, cannot be parsed at all, although each element is already a usable HashMap.

The two blocks are also the same loop written twice with different variable names. If I accept a second container shape, I want to decide it in one place, not in two copies that can drift apart. So I will pull the loop into a private static helper that takes the raw value and the context and returns the built `ArrayList`. Each block then reduces to one assignment: `threadInfo.topics` from the "topics" value and `threadInfo.children` from the "posts" value, still guarded by the same `containsKey` checks.

Inside the helper I check `value instanceof List` first and turn it into an array with `toArray()`. Otherwise I keep the existing `(Object[]) value` cast. I considered branching further, for example iterating any `Iterable`, or skipping elements that are not HashMaps. I am not taking either. Skipping elements would quietly change what callers get for malformed data, and the task keeps today's failures. Keeping the plain cast in the else branch means a String or Integer under "topics" still throws ClassCastException, and a non-map element still fails on the `(HashMap)` cast, exactly as now. The helper is private, so `parseSearchResult` keeps its signature. The Kotlin and Java callers that pass a `SearchResultParser` and a `HashMap` compile and behave as before.

The edge cases deserve care. When the key is present but the value is null, the present code casts null to `Object[]`, which succeeds, and then throws a NullPointerException on `.length`. In the helper, `null instanceof List` is false, so the else branch again gives a null array and the same NullPointerException on `items.length`. I leave that as is because it is not part of this change. An empty List yields an empty `ArrayList`, the same as an empty array does today. Element order is kept, since `toArray()` follows the List's iteration order.

Two examples. With "topics" set to an `Object[]` holding two HashMaps, both the current and the new code call `parseTopic` twice and set `topics` to a two-element list. With "topics" set to an `ArrayList` of those same two HashMaps, the current code throws ClassCastException at the `(Object[])` cast and no ThreadPageInfo is returned. The new code produces the same two-element list as the array case. A "posts" value given as a List likewise fills `children` where it used to throw.

Beyond the helper and the two call sites, I need a `java.util.List` import next to the existing `java.util` imports. The comment above the topics block becomes false and has to say that both Object[] and List are accepted and that other shapes still throw. The method's Javadoc speaks only of topics and children holding the found topics and posts, which stays true. The comment about reading the parser only when the map is non-null also stays accurate, because the context is still read in the same spot and passed into the helper.

A test should feed the same topic maps once as an `Object[]` and once as an `ArrayList` for both "topics" and "posts", and check that the resulting lists have equal size and order. It should also keep pinning that a non-container value such as a String still raises ClassCastException, and that a null map still returns a ThreadPageInfo with none of the fields set.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ads2.ThreadPageInfo;
 import messaging.TopicMapper;
@@ -38,24 +39,34 @@
             // case.
             Context context = searchResultParser.context;
             if (hashMap.containsKey("topics")) {
-                // "topics" and "posts" must hold an Object[] whose elements are HashMaps, or the
-                // casts throw ClassCastException. Both lists go through TopicMapper.parseTopic.
-                Object[] topicList = (Object[]) hashMap.get("topics");
-                ArrayList topics = new ArrayList<>();
-                for (int i = 0; i < topicList.length; i++) {
-                    topics.add(TopicMapper.parseTopic((HashMap) topicList[i], context));
-                }
-                threadInfo.topics = topics;
+                // "topics" and "posts" may hold an Object[] or a List whose elements are
+                // HashMaps; any other value or element type throws ClassCastException. Both
+                // lists go through TopicMapper.parseTopic.
+                threadInfo.topics = parseTopicList(hashMap.get("topics"), context);
             }
             if (hashMap.containsKey("posts")) {
-                Object[] postList = (Object[]) hashMap.get("posts");
-                ArrayList post = new ArrayList<>();
-                for (int index = 0; index < postList.length; index++) {
-                    post.add(TopicMapper.parseTopic((HashMap) postList[index], context));
-                }
-                threadInfo.children = post;
+                threadInfo.children = parseTopicList(hashMap.get("posts"), context);
             }
         }
         return threadInfo;
     }
+
+    /**
+     * Maps each element of a "topics" or "posts" value through TopicMapper.parseTopic. The
+     * value may be an Object[] or a List; anything else throws ClassCastException, as does an
+     * element that is not a HashMap.
+     */
+    private static ArrayList parseTopicList(Object value, Context context) {
+        Object[] items;
+        if (value instanceof List) {
+            items = ((List) value).toArray();
+        } else {
+            items = (Object[]) value;
+        }
+        ArrayList topics = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            topics.add(TopicMapper.parseTopic((HashMap) items[i], context));
+        }
+        return topics;
+    }
 }
